Building a search condition uses call stack for every AND and OR in it. A generated filter with thousands of terms joined by OR, nested to the left as such chains normally are, can therefore end in a StackOverflowError instead of a usable condition or an ordinary ErrorException. Long left-nested runs of AND and OR, including runs that mix the two, should build without the stack growing with the number of terms. The resulting tree must keep its exact shape, and operands must still be built from left to right, so that conditions that work today come out the same.

Today the AND and OR cases in visit each call build on the left child, then on the right child, and join the two results. When the left child is itself an AND or an OR, that build call comes back into visit before the outer call can finish. The recursion is correct, but its depth follows the nesting of the parse tree, and each level holds at least a visit and a build frame until its left operand is complete.

That hurts because of how chains are usually shaped. A condition written as one long run without parentheses most likely parses with the earlier terms in the left child, so a filter of 5000 terms puts 4999 connectives down the left edge. Whether that overflows depends on the thread's stack size, but nothing here bounds it. The failure would also be a StackOverflowError, which is not the ErrorException that visit declares. WHERE and HAVING conditions both go through this builder, so both are exposed.

The left edge needs no recursion. I can walk down it, keep each AND or OR node on an ArrayDeque, build the operand at the bottom, and then take the nodes back off, joining the result so far with each node's right operand. Pushing on the way down and popping on the way up visits the innermost connective first, which is the order in which the recursive calls return today.

Take a = 1 OR b = 2 OR c = 3, nested to the left. The present code enters visit for the outer OR, again for the inner OR, and again for a = 1, and yields AEOr(AEOr(a, b), c). With the loop, the outer and inner OR nodes are pushed, a is built, the inner node is popped and joined with b, then the outer one with c. The result is the same AEOr(AEOr(a, b), c), but no call for the inner OR is open while a is built. With 5000 terms the deque holds 4999 nodes on the heap, and the stack is as deep as it is for two terms.

I want AND and OR in one loop, not one loop per operator. A loop that stopped whenever the operator changed would handle a pure OR chain, yet an alternating left-nested tree would still recurse at every step. Deciding between AEAnd and AEOr when each node is popped covers both. For AND over OR(a, b) and c, the OR is popped first and the AND second, giving AEAnd(AEOr(a, b), c) as now.

Flattening the run into a list and rebuilding it as a balanced tree would also cut the depth, and would help any later step that recurses over the result. But it changes the tree's shape, and code that splits or prints conditions may depend on that, so I leave it alone. Whether those later steps cope with a very deep tree still has to be checked separately.

Some recursion stays on purpose. Right operands still go through build, so a tree nested to the right costs stack per level as before, and so does a chain of NOT. A left child that is not a nonterminal, or is any other kind of nonterminal, ends the walk and is handed to build exactly as today. Order matters for errors too: if both a and c are invalid, a is still built first and its exception is the one that surfaces.

A test should build a left-nested OR chain of many thousands of comparisons on a thread with a small stack and walk the result iteratively to confirm the term order. A second should do the same with alternating AND and OR. Small cases should pin the shape for two terms, for three terms nested left, for three nested right, and for a NOT as the leftmost operand.

@@ -1,6 +1,7 @@
 /*
- * Turns a parse tree search condition into a boolean expression tree. AND, OR and NOT recurse
- * through build on this same builder. The null, LIKE, IN and quantified comparison predicates each
+ * Turns a parse tree search condition into a boolean expression tree. AND and OR nodes nested to
+ * the left are joined in a loop; their remaining operands and NOT recurse through build on this
+ * same builder. The null, LIKE, IN and quantified comparison predicates each
  * go to a new sub-builder over the same query scope. Every other nonterminal is taken as a
  * comparison of two value expressions.
  */
@@ -18,6 +19,8 @@
 import com.nortevik.client.sqlengine.parser.parsetree.PTNonterminalNode;
 import com.nortevik.client.sqlengine.parser.type.PTPositionalType;
 import com.nortevik.client.support.exceptions.ErrorException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds a search condition: AND, OR, NOT and comparisons here, the other predicates with their sub-builders.
@@ -35,13 +38,8 @@
         switch (node.getNonterminalType())
         {
             case AND:
-                // Both operands come from the binary positions, and each is built before the node
-                // that joins them.
-                return new AEAnd(
-                    build(node.getChild(PTPositionalType.BINARY_LEFT)), build(node.getChild(PTPositionalType.BINARY_RIGHT)));
             case OR:
-                return new AEOr(
-                    build(node.getChild(PTPositionalType.BINARY_LEFT)), build(node.getChild(PTPositionalType.BINARY_RIGHT)));
+                return buildConnective(node);
             case NOT:
                 return new AENot(build(node.getChild(PTPositionalType.SINGLE_CHILD)));
             case NULL_PREDICATE:
@@ -65,4 +63,55 @@
                     valueBuilder.build(node.getChild(PTPositionalType.BINARY_RIGHT)));
         }
     }
+
+    /**
+     * Builds an AND or OR node. Connectives nested to the left are walked in a loop, so the call
+     * stack does not grow with the number of terms in such a run.
+     */
+    private AEBooleanExpr buildConnective(PTNonterminalNode node) throws ErrorException
+    {
+        Deque<PTNonterminalNode> pending = new ArrayDeque<>();
+        PTNonterminalNode lowest = node;
+        pending.push(lowest);
+        while (isConnective(lowest.getChild(PTPositionalType.BINARY_LEFT)))
+        {
+            lowest = (PTNonterminalNode)lowest.getChild(PTPositionalType.BINARY_LEFT);
+            pending.push(lowest);
+        }
+
+        // The innermost node is popped first, so the operands are built from left to right.
+        AEBooleanExpr result = build(lowest.getChild(PTPositionalType.BINARY_LEFT));
+        while (!pending.isEmpty())
+        {
+            PTNonterminalNode joint = pending.pop();
+            AEBooleanExpr right = build(joint.getChild(PTPositionalType.BINARY_RIGHT));
+            switch (joint.getNonterminalType())
+            {
+                case AND:
+                    result = new AEAnd(result, right);
+                    break;
+                default:
+                    // Only AND and OR nodes are ever pushed.
+                    result = new AEOr(result, right);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isConnective(Object child)
+    {
+        if (!(child instanceof PTNonterminalNode))
+        {
+            return false;
+        }
+        switch (((PTNonterminalNode)child).getNonterminalType())
+        {
+            case AND:
+            case OR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
